The menu popup always opens at a fixed spot: five pixels right of the button, level with its top. The window size is never taken into account. A menu button near the right or bottom edge of the page therefore opens a menu that is partly or wholly off screen, and its items cannot be reached. Adding items while the menu is open can push it off the edge too.

The menu should prefer the right-hand side of the button. When there is no room there it should open on the left. It should also move up rather than run past the bottom of the window, and stay placed correctly after a resize and after new items are added.

Today `showPopup(true)` calls `optionsPopup.show()` and then sets the popup's position to the button's absolute left plus its offset width plus 5, at the button's absolute top. The popup's own size plays no part in this, and neither does the size of the window. Near the right or bottom edge of the browser window the menu simply hangs off the page. Its items are clipped, and because the popup is not auto-hiding and has no scrolling of its own, the user has no way to reach them.

Take a button at left 900, 40px wide, in a window 1000px wide and not scrolled, with a popup 120px wide. The current code puts the popup's left edge at 945, so it spans 945 to 1065 and its last 65px are outside the window. A button whose top is at 700 in a window 768px tall, with a 150px tall menu, gives a popup from 700 to 850. The bottom 82px cannot be seen.

Placement also only happens at show time. `onResize` re-shows a visible popup, which is good. But `addMenuItem` only appends to `menuPanel`, so an open menu that grows is never looked at again. The form and measure widgets rebuild their format lists through `addMenuItem` and call `closeMenu` when a format is picked. An item added while the menu is open is a realistic case and needs handling.

To place the popup sensibly I need its size first. A freshly shown popup has a width and height only once it is attached. The existing comment "Position after showing" reflects that: it shows first and moves afterwards. That order can also flash the popup in the wrong place for a moment. `PopupPanel` already solves this with `setPopupPositionAndShow` and its `PopupPanel.PositionCallback`. It hides the panel by visibility, shows it so it can be measured, passes the offset width and height to the callback, and then makes it visible. I use that instead of `show()` followed by `setPopupPosition`. The class is nested in `PopupPanel`, which is already imported, so no new import is needed. Calling it on a popup that is already showing is also fine: `show()` does nothing in that case, and the callback just moves the popup. That means `onResize` can keep calling `showPopup(optionsPopup.isShowing())` and picks up the new logic for free.

The horizontal rule goes into its own private method, `computePopupLeft`. The preferred place stays exactly what it is now: button left plus button width plus the gap. The gap becomes a named constant `POPUP_GAP` with the same value, 5, so the existing example still holds: a button at left 100 and 40px wide gives 145. If that position plus the popup width fits within the viewport's right edge, it is used unchanged. Otherwise the popup goes to the left of the button, at button left minus the gap minus the popup width, as long as that does not start before the viewport's left edge. If neither side fits, the popup is pushed against the right edge of the viewport, which means viewport right minus popup width. That value is floored at the viewport's left so the start of the menu, where the first items are, is never cut off.

The viewport is measured in document coordinates. That means `Window.getScrollLeft()` and `Window.getScrollLeft() + Window.getClientWidth()`, because `getAbsoluteLeft` and `setPopupPosition` both work in document coordinates. Using the client width alone would be wrong on a horizontally scrolled page.

The vertical rule goes into `computePopupTop`. The popup keeps lining up with the button's top. If it would run past `Window.getScrollTop() + Window.getClientHeight()`, it moves up so its bottom meets that edge. The result is then floored at the scroll top, so a menu taller than the window starts at the top of the view rather than above it. I do not flip the popup vertically, because it sits beside the button rather than under it. Sliding it up keeps it next to the button for as long as possible.

For the earlier examples, the first button still gives 145. The button at left 900 now gives a right-side position of 945, and 945 + 120 is more than 1000. The left side is 900 − 5 − 120 = 775, which is not below 0, so the popup opens at 775 and ends at 895, just short of the button. The button at top 700 with a 150px menu in a 768px window gives 700 + 150 > 768, so the top becomes 618 and the whole menu is visible.

I considered other approaches. Making the popup auto-hide, or giving `menuPanel` a maximum height with scrolling, would change behaviour that callers rely on. The constructor comment says the popup closes only through the button, `closeMenu` or detaching, and the menus are styled by an external stylesheet that I should not assume anything about. Repositioning on window scroll as well was tempting, but the popup is absolutely positioned in the document and scrolls together with the button. Re-clamping on scroll would tear it away from the button, so I leave scrolling alone.

For items added while the menu is open, both `addMenuItem` overloads call a small private helper, `repositionIfShowing`, after appending. When the popup is showing, the helper re-runs `showPopup(true)`, which re-measures and re-places the popup. When the popup is hidden it does nothing, so the usual sequence of building the menu before it is ever opened behaves exactly as before. `optionsPopup` is created in the constructor before any caller can reach `addMenuItem`, so the helper can never see a null popup.

Nothing public changes name or signature. `getButton`, `getMenuItems`, `closeMenu`, `setButtonText` and the click toggle in `displayMenu` keep their behaviour. A test that builds a `MenuButton`, adds an item, clicks the button and checks that the item is attached still passes, since `setPopupPositionAndShow` attaches the popup just as `show()` did. The only thing a caller can observe is where the popup ends up when space is short, and that it moves when the menu grows while open.

A test should pin down several things. A button with plenty of room keeps the popup at the button's right edge plus 5 and level with its top. A button placed near the right edge of a narrow window gets a popup whose right edge does not pass the window's client width and which lies to the left of the button. A button placed near the bottom gets a popup whose bottom does not pass the client height. Adding an item to an open menu keeps it inside the window. Closing the menu and resizing the window must not make it appear again.

The comments need updating too. The class javadoc should describe the flip and the clamping, not only "just to the right". The old comment inside `showPopup` about positioning after showing is no longer true and gives way to one explaining the measure-then-place order. The worked example of 145 moves to the javadoc of `computePopupLeft`, where the arithmetic now lives. The comment in `onResize` should say that re-showing measures and places the popup again so it follows the button and stays inside the resized window. The part about a hidden popup staying hidden remains.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A button that toggles a popup of menu items, placed just to the right of the button.
+ * A button that toggles a popup of menu items, placed just to the right of the button, or to its left
+ * when there is no room on the right, and kept inside the visible part of the window.
  */
 public class MenuButton extends Composite implements ResizeHandler {
 
@@ -39,6 +40,9 @@
 	private OptionsPopup optionsPopup;
 	private HandlerRegistration resizeRegistration;
 
+	/** Horizontal gap, in pixels, between the button and the popup. */
+	private static final int POPUP_GAP = 5;
+
 	public MenuButton() {
 		initWidget(uiBinder.createAndBindUi(this));
 
@@ -51,15 +55,56 @@
 
 	private void showPopup(boolean show) {
 		if (show) {
-			optionsPopup.show();
-			// Position after showing. The popup's left edge is the button's right edge plus 5px: a
-			// button at left 100 and 40px wide gives 145.
-			optionsPopup.setPopupPosition(button.getAbsoluteLeft() + button.getOffsetWidth() + 5, button.getAbsoluteTop());
+			// Measure the popup while it is still invisible, then place it so it stays inside the
+			// visible part of the window.
+			optionsPopup.setPopupPositionAndShow(new PopupPanel.PositionCallback() {
+				@Override
+				public void setPosition(int offsetWidth, int offsetHeight) {
+					optionsPopup.setPopupPosition(computePopupLeft(offsetWidth), computePopupTop(offsetHeight));
+				}
+			});
 		} else {
 			optionsPopup.hide();
 		}
 	}
 
+	/**
+	 * Left edge of the popup. The preferred place is the button's right edge plus the gap: a button at
+	 * left 100 and 40px wide gives 145. When the popup would overflow the right edge of the window it
+	 * goes to the left of the button instead, and when neither side fits it is pushed against the
+	 * right edge of the window, never starting before its left edge.
+	 */
+	private int computePopupLeft(int popupWidth) {
+		int viewportLeft = Window.getScrollLeft();
+		int viewportRight = viewportLeft + Window.getClientWidth();
+		int buttonLeft = button.getAbsoluteLeft();
+
+		int rightSide = buttonLeft + button.getOffsetWidth() + POPUP_GAP;
+		if (rightSide + popupWidth <= viewportRight) {
+			return rightSide;
+		}
+		int leftSide = buttonLeft - POPUP_GAP - popupWidth;
+		if (leftSide >= viewportLeft) {
+			return leftSide;
+		}
+		return Math.max(viewportLeft, viewportRight - popupWidth);
+	}
+
+	/**
+	 * Top edge of the popup. It lines up with the top of the button, but moves up when it would run
+	 * past the bottom of the window, never above the top of the window.
+	 */
+	private int computePopupTop(int popupHeight) {
+		int viewportTop = Window.getScrollTop();
+		int viewportBottom = viewportTop + Window.getClientHeight();
+
+		int top = button.getAbsoluteTop();
+		if (top + popupHeight > viewportBottom) {
+			top = viewportBottom - popupHeight;
+		}
+		return Math.max(viewportTop, top);
+	}
+
 	public void setButtonText(String text) {
 		button.setText(text);
 	}
@@ -70,8 +115,8 @@
 
 	@Override
 	public void onResize(ResizeEvent event) {
-		// Re-showing a visible popup moves it next to the button again. A hidden popup stays
-		// hidden.
+		// Re-showing a visible popup measures and places it again, so it follows the button and
+		// stays inside the resized window. A hidden popup stays hidden.
 		showPopup(optionsPopup.isShowing());
 	}
 
@@ -96,6 +141,7 @@
 
 	public void addMenuItem(Widget menuItem) {
 		menuPanel.add(menuItem);
+		repositionIfShowing();
 	}
 
 	public void addMenuItem(String label, ClickHandler handler) {
@@ -103,6 +149,17 @@
 		menuLabel.addStyleName("menuItem");
 		menuLabel.addClickHandler(handler);
 		menuPanel.add(menuLabel);
+		repositionIfShowing();
+	}
+
+	/**
+	 * An open menu that grows may now overflow the window, so it is measured and placed again. A
+	 * hidden menu is left alone and gets placed when it is next shown.
+	 */
+	private void repositionIfShowing() {
+		if (optionsPopup.isShowing()) {
+			showPopup(true);
+		}
 	}
 
 	public IconButton getButton() {
